The form field definition carries noticeable repetition. Copying a field runs the same not-null checks the constructor already performs, plus a stray receiver probe. The hash computation spells out the same null-or-hash pattern for every optional value, each time with its own temporary. The class should read simply while producing exactly the same copies, exceptions and hash values as today.

Today `copy$default` reads every value from the source field and picks type, label and options by the mask. It then calls `marketplaceFormField.getClass()` and runs `ValueChecks.checkNotNullParameter` on key, type and label before calling the constructor. The constructor runs those same three checks with the same parameter names, so the copy's checks add nothing. The `getClass()` call is dead weight too: the method's first line already dereferences `marketplaceFormField.key`, so a null receiver fails there first. The comment above the checks even admits they repeat the constructor.

The same kind of noise sits in `hashCode`. Each optional value (helper, unit, min, max, defaultValue, showWhenKey, showWhenValue) gets copied into a local and then folded with a hand-written `x == null ? 0 : x.hashCode()`, and every step gets a fresh name such as `hashCode2` or `hashCode4`. `java.util.Objects.hashCode` does exactly that null-to-zero mapping, and it is in the standard library. One running accumulator can replace the numbered temporaries. I keep the `ComposeUtils.combineString`, `combineBoolean` and `HashUtils.combineList` calls where they are. They define part of the mixing, and swapping them for `Objects.hash` would change the resulting numbers. That matters for anything that might have cached or compared them.

I considered folding the copy's mask logic into a general helper, but only three bits are ever honoured, and a helper would hide the two fixed literals rather than simplify anything. So I simply drop the redundant lines from the copy. Then the constructor is the single place where the not-null contract lives. The exception type and parameter names stay identical, because they come from that same `checkNotNullParameter` call. For a copy they cannot trigger anyway. The key comes from an existing instance, and type and label are either the existing values or the non-null literals.

Take a field with helper null, unit null, min 10.0 and everything else non-null. Today helper contributes 0 through the ternary. Under the new lines `Objects.hashCode(null)` also gives 0, and min contributes `Double.valueOf(10.0).hashCode()` exactly as before. The multiply-by-31 steps stay in the same order, and the final showWhenValue is still added without a trailing multiply. So the returned int is bit-for-bit the same. Now take a copy with mask 0 of a field keyed "area". Before, type becomes "SELECT", label becomes the fixed literal, and options becomes the passed list. The checks run twice and pass. After the change they run once inside the constructor, and the resulting object is equal to the old result.

I need one new import for `java.util.Objects`. The comments in `hashCode` still hold: nulls still add 0, and the last value still gets no trailing multiply. The comment about repeated checks goes away with the checks. A test should compare `hashCode` across fields with every optional value null and with every one set. It should also confirm that `copy$default` with masks 0 and 6 yields fields equal to the constructor-built expectations.

@@ -11,6 +11,7 @@
 import hashing.HashUtils;
 import util.ComposeUtils;
 import java.util.List;
+import java.util.Objects;
 
 public final class MarketplaceFormField {
 
@@ -79,12 +80,6 @@
         List options = (mask & 512) != 0 ? marketplaceFormField.options : list;
         String showWhenKey = marketplaceFormField.showWhenKey;
         String showWhenValue = marketplaceFormField.showWhenValue;
-        marketplaceFormField.getClass();
-        // Repeats the constructor's not-null checks on the chosen key, type and label before the
-        // copy is built.
-        ValueChecks.checkNotNullParameter("key", key);
-        ValueChecks.checkNotNullParameter("type", type);
-        ValueChecks.checkNotNullParameter("label", label);
         return new MarketplaceFormField(key, type, label, helper, required, unit, min, max, defaultValue, options, showWhenKey, showWhenValue);
     }
 
@@ -118,22 +113,15 @@
         // min, max and defaultValue, adding 0 for each null value and multiplying by 31 between
         // steps.
         int hashCodeCombineString = ComposeUtils.combineString(ComposeUtils.combineString(this.key.hashCode() * 31, 31, this.type), 31, this.label);
-        String helper = this.helper;
-        int hashCodeCombineBoolean = ComposeUtils.combineBoolean((hashCodeCombineString + (helper == null ? 0 : helper.hashCode())) * 31, 31, this.required);
-        String unit = this.unit;
-        int hashCode = (hashCodeCombineBoolean + (unit == null ? 0 : unit.hashCode())) * 31;
-        Double min = this.min;
-        int hashCode2 = (hashCode + (min == null ? 0 : min.hashCode())) * 31;
-        Double max = this.max;
-        int hashCode3 = (hashCode2 + (max == null ? 0 : max.hashCode())) * 31;
-        String defaultValue = this.defaultValue;
+        int hashCodeCombineBoolean = ComposeUtils.combineBoolean((hashCodeCombineString + Objects.hashCode(this.helper)) * 31, 31, this.required);
+        int hash = (hashCodeCombineBoolean + Objects.hashCode(this.unit)) * 31;
+        hash = (hash + Objects.hashCode(this.min)) * 31;
+        hash = (hash + Objects.hashCode(this.max)) * 31;
         // options is folded through HashUtils.combineList, then showWhenKey and showWhenValue are
         // added. The last value gets no trailing multiply by 31.
-        int hashCodeOptions = HashUtils.combineList(this.options, (hashCode3 + (defaultValue == null ? 0 : defaultValue.hashCode())) * 31, 31);
-        String showWhenKey = this.showWhenKey;
-        int hashCode4 = (hashCodeOptions + (showWhenKey == null ? 0 : showWhenKey.hashCode())) * 31;
-        String showWhenValue = this.showWhenValue;
-        return hashCode4 + (showWhenValue != null ? showWhenValue.hashCode() : 0);
+        hash = HashUtils.combineList(this.options, (hash + Objects.hashCode(this.defaultValue)) * 31, 31);
+        hash = (hash + Objects.hashCode(this.showWhenKey)) * 31;
+        return hash + Objects.hashCode(this.showWhenValue);
     }
 
     @Override
